The thumbnail strip on the cut screen can only be used by dragging the handle, which is fiddly when the user can already see the second they want to start at. Tapping a thumbnail should start the window at that second, clamped so the whole window still fits, with the handle following. After a drop the dimming is also wrong whenever a thumbnail is missing, because it counts cells rather than seconds. Choosing a new window while the old one plays leaves the old window playing. The strip, handle and playback should always agree on the window.

Today the window is moved in one way only. The class comment says that dropping the drag handle moves the window through setStartFrame. That method clamps the dropped index against maxFrame - selectedRange and only moves the handle when it had to clamp. It then clears edited_movie, stores selectedIndex and calls refreshGridView. The thumbnails are passive image cells. initGridView inflates one per whole second and dims it unless selectedIndex <= i < selectedIndex + selectedRange. Nothing reacts when a cell is tapped.

The first gap is simply missing interaction. The strip is the most precise picture of where each second is, yet a user cannot tap a second on it. They have to drag a small handle onto a row of drop targets. I want a tap on a cell to become the new start second, with the same clamping a drop gets. A tap near the end of a movie must still leave a full window.

The second problem is a real bug in the dimming, and it sits in the same code the tap will drive. initGridView skips a second whose file does not exist, so gridList holds only the cells that were found. It still tests the window against the loop's second i and places each cell at gridWidth * i. refreshGridView, which every window change calls, loops over gridList by list position and tests that position against the window. Once one thumbnail is missing, position and second drift apart by one for every later cell.

Take thumbnails for seconds 0 to 9 where image-004, which is second 3, is missing. gridList then holds nine cells for seconds 0, 1, 2, 4, 5, 6, 7, 8 and 9, and maxFrame ends at 10. With range 5, a drop at 2 should clear seconds 2 to 6. The present refreshGridView clears positions 2 to 6, which are the cells for seconds 2, 4, 5, 6 and 7. So second 7 is shown as inside the window, although the cut will stop before it. If each cell remembers its own second and the test uses that, only seconds 2, 4, 5 and 6 are cleared. Second 7 stays dimmed, which matches what will be cut.

So the holder gets a second field, filled in initGridView. The window test becomes one helper, isInWindow, which initGridView and refreshGridView both use, so the two cannot diverge again. refreshGridView can then iterate the holders directly. Its comment, which currently says "by list position", has to change because that is exactly what it will no longer do.

For the tap itself, initGridView attaches a click listener to each cell's convertView. The listener captures the second in a final local and calls a new selectStartFrame. I attach it to the inflated cell rather than to the image, so the overlay does not swallow the touch. Whether the drag layout sits over the strip and takes touches first still has to be checked on a device. Judging by the layout names, the strip and the drag row are probably separate views.

selectStartFrame differs from setStartFrame in one point. A drop already leaves the handle over the target, so setStartFrame only moves it back when clamping changed the index. After a tap the handle has not moved at all, so selectStartFrame always calls dndView.setDragTarget with the clamped index. Both paths call setDragTarget with an int, so they use it the same way. To avoid copying the clamp, I pull it out into clampStartFrame. It returns maxFrame - selectedRange when the index is above that, and never less than 0.

setStartFrame keeps its own condition, dropIndex > maxFrame - selectedRange, for deciding whether to move the handle. Comparing clamped with unclamped would be almost the same, but not quite. For a movie shorter than the window, a drop at 0 still calls setDragTarget(0) today, and I keep that. setStartFrame keeps its name and its int parameter. Only the drop listener in this class calls it, and the activity only constructs the fragment, so nothing outside depends on more than that.

The shared tail goes into applyStartFrame. It clears edited_movie unconditionally, as today, so even re-selecting the same start forces the next Next to cut again. I keep that rather than narrowing it, because narrowing is a behaviour change the task does not ask for. Then it sets selectedIndex and refreshes the strip.

Playback is the third inconsistency. The play button hands PlayAsync the window's bounds when it starts, probably once for the whole run, and sets isPlaying. If the user moves the window meanwhile, the strip shows the new window while the videos keep playing the old one. The button also still offers stop. I considered letting playback pick up the new bounds, but PlayAsync is started with fixed numbers, and changing how it works belongs elsewhere. Stopping is the honest outcome that fits this file.

applyStartFrame therefore calls a new stopPlayback when the start actually changes, so dropping on the same second does not interrupt a preview. stopPlayback does nothing unless isPlaying. Otherwise it does what the runnable does, putting the play image back and clearing isPlaying, and pauses both videoView and childVideoView. I pause the material video too, so the overlay does not run on alone. PlayAsync may still finish later and invoke the runnable. That only sets the same button image and flag again, so it is harmless.

This applies to drops as well as taps, which a user will notice: dragging to a new start during playback now stops the preview. The task names that. The class comment at the top gets a sentence about tapping and about stopping playback. The setStartFrame comment is narrowed to the drop case, and the edited_movie remark moves to applyStartFrame, where that work now happens.

For edge cases, taps can only happen on cells that initGridView created, and it has finished setting maxFrame before any tap can be handled, so the clamp always has its final value. Take maxFrame 12 and range 5. A tap on second 2 starts at 2 and clears seconds 2 to 6. A tap on second 10 is clamped to 7, the handle moves to target 7, and seconds 7 to 11 are clear. With maxFrame 3 and range 5 every tap gives 0. In practice refreshClipList already sends the user back in that case. If setDragTarget were to fire the drop listener, the result would be setStartFrame with an in-range index, which is idempotent, so there is no loop that changes anything.

A test should pin down three things. With a missing thumbnail, the dimmed cells follow seconds rather than positions after a drop. A tap near the end clamps and moves the handle to the clamped target. Changing the window while isPlaying resets the button and the flag, and dropping on the unchanged start does not.

@@ -5,8 +5,9 @@
  * length from the application singleton and reads each video's size, rotation and duration. It
  * then either extracts and resizes thumbnails before building the strip, or builds the strip at
  * once when the movie was already prepared. Dropping the drag handle moves the window through
- * setStartFrame. An "EditMovieNext" broadcast runs cutVideo, then extractAudio, then hands over to
- * the activity.
+ * setStartFrame, and tapping a thumbnail starts the window at that second through
+ * selectStartFrame; moving the window to a new start stops playback of the old one. An
+ * "EditMovieNext" broadcast runs cutVideo, then extractAudio, then hands over to the activity.
  */
 package com.sytelio.fragment;
 
@@ -269,20 +270,52 @@
     }
 
     /**
-     * Clamps the start so the whole window fits: with maxFrame 12 and range 5, a drop at 10
-     * becomes 7 and the handle is moved back to target 7. A movie shorter than the window clamps
-     * to 0. Clearing edited_movie makes the next Next broadcast cut again.
+     * Called when the drag handle is dropped. Clamps the start so the whole window fits: with
+     * maxFrame 12 and range 5, a drop at 10 becomes 7 and the handle is moved back to target 7. A
+     * movie shorter than the window clamps to 0.
      */
     public void setStartFrame(int dropIndex) {
-    	int index = dropIndex;
-    	if (index > maxFrame - selectedRange) {
-			index = maxFrame - selectedRange;
-			if (index < 0) {
-				index = 0;
-			}
-			dndView.setDragTarget(index);
-		}
-      
+        int index = clampStartFrame(dropIndex);
+        if (dropIndex > maxFrame - selectedRange) {
+            dndView.setDragTarget(index);
+        }
+        applyStartFrame(index);
+    }
+
+    /**
+     * Called when a thumbnail is tapped: the tapped second becomes the start, clamped as for a
+     * drop, and the handle is always moved to it because it was not dragged there. With maxFrame
+     * 12 and range 5, a tap on second 2 starts the window at 2 and a tap on second 10 at 7.
+     */
+    public void selectStartFrame(int second) {
+        int index = clampStartFrame(second);
+        dndView.setDragTarget(index);
+        applyStartFrame(index);
+    }
+
+    /**
+     * Largest start that keeps the whole window inside the thumbnails found, never below 0.
+     */
+    private int clampStartFrame(int second) {
+        int index = second;
+        if (index > maxFrame - selectedRange) {
+            index = maxFrame - selectedRange;
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stops playback when the start changes, since PlayAsync was started with the old window's
+     * bounds, then moves the window. Clearing edited_movie makes the next Next broadcast cut
+     * again.
+     */
+    private void applyStartFrame(int index) {
+        if (index != selectedIndex) {
+            stopPlayback();
+        }
         SyteLioApplication.getInstance().edited_movie = false;
         selectedIndex = index;
         refreshGridView();
@@ -389,7 +422,8 @@
      * Builds one cell per whole second of the movie, each placed gridWidth * i from the left and
      * showing image number i + 1 from the cache. A missing file is skipped and leaves a gap, and
      * maxFrame ends as the number of the last file found. Cells inside the window hide their
-     * overlay and cells outside show it.
+     * overlay and cells outside show it. Each cell remembers its second, and tapping it starts
+     * the window there.
      */
     public void initGridView() {
 
@@ -407,11 +441,15 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imgClip);
                 holder.overlay = convertView.findViewById(R.id.overlay);
                 holder.imageView.setImageURI(Uri.fromFile(file));
-                if (selectedIndex <= i && selectedIndex + selectedRange > i) {
-                    holder.overlay.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                }
+                holder.second = i;
+                holder.overlay.setVisibility(isInWindow(i) ? View.INVISIBLE : View.VISIBLE);
+                final int second = i;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectStartFrame(second);
+                    }
+                });
                 RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -431,6 +469,11 @@
     class ViewHolder {
         public ImageView imageView;
         public View overlay;
+        /**
+         * Second shown by the cell, which differs from its list position once a thumbnail is
+         * missing.
+         */
+        public int second;
     }
 
     private void setSoundButton() {
@@ -458,18 +501,21 @@
     }
 
     /**
-     * Reapplies the window test of initGridView to every cell by list position; it needs gridList,
-     * so initGridView must have run first.
+     * Reapplies the window test of initGridView to every cell by the second it shows, so a cell
+     * after a missing thumbnail is dimmed by its own second and not by its list position; it
+     * needs gridList, so initGridView must have run first.
      */
     void refreshGridView() {
-        for (int i = 0; i < gridList.size(); i++) {
-            ViewHolder holder = gridList.get(i);
-            if (selectedIndex <= i && selectedIndex + selectedRange > i) {
-                holder.overlay.setVisibility(View.INVISIBLE);
-            } else {
-                holder.overlay.setVisibility(View.VISIBLE);
-            }
-        }
+        for (ViewHolder holder : gridList) {
+            holder.overlay.setVisibility(isInWindow(holder.second) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when second lies in the window: start 3 with range 5 covers seconds 3 to 7.
+     */
+    private boolean isInWindow(int second) {
+        return selectedIndex <= second && selectedIndex + selectedRange > second;
     }
 
     /**
@@ -483,6 +529,19 @@
             isPlaying = false;
         }
     };
+
+    /**
+     * Puts the button back to its play image, clears isPlaying and pauses the movie and the
+     * material video when a new window is chosen while the old one is playing.
+     */
+    private void stopPlayback() {
+        if (!isPlaying)
+            return;
+        btnPlay.setImageResource(R.drawable.play);
+        isPlaying = false;
+        videoView.pause();
+        childVideoView.pause();
+    }
 
     @Override
     public void onClick(View v) {
